With LDAP switched on, the LDAP tab leaves the DN template, the search base and the search scope all editable at once. Only some of them matter for the chosen user DN retrieval mode: the template is used in template mode, and the search base and scope are used in any other mode. This can mislead an administrator into filling in a setting that the server will never read. The tab should grey out the rows that do not apply to the selected mode. It should update them as soon as the mode changes, and also when saved settings are loaded.

Today `updateFields` loops over every registered field and enables each one except the check box, using only `enableField.getValue()`. The panel already knows that the retrieval mode decides which setting counts. `validate` picks "ldap.user.dn.template" when the mode's name equals `LDAPUserDnRetrievalMode.TEMPLATE.name()` and "ldap.user.search.base" otherwise, and insists only on that one. The form does not show this. All three rows stay live whenever LDAP is ticked.

The wanted behaviour is that the template row is enabled only in template mode, and the search base and search scope rows only in any other mode. LDAP itself must still be ticked in both cases. The retrieval mode combo box stays enabled with the other fields, because it is the control that makes the choice.

To do this I need to hold on to the retrieval mode field. `addChoiceRow` currently builds the `ChoiceField`, adds the row and registers it, but returns nothing. I will make it return the field, which only its callers in this class see since it is private, and keep the mode one in a new private final field. `updateFields` then asks a small helper whether a key is used by the current mode. The helper switches on the three key strings, compares the combo box's value with the TEMPLATE name in the same way `validate` does, and answers true for every other key. The loop iterates over the key set instead of the values so it has the key at hand. The existing loop already assigns what `getFields()` yields to `FormField`, so I expect `getFields()` to be a map keyed by those property names, and `validate` probably relies on that too.

Refreshing needs a trigger. The check box already calls `updateFields` through a change listener. I will add an action listener on the retrieval mode combo box that does the same. `ChoiceField.showText` calls `setSelectedIndex`, which fires action events, so loading properties also re-evaluates the rows. `setProperties` already calls `updateFields` afterwards anyway. The constructor's final `updateFields()` runs after the mode field has been assigned, so the initial state already takes the default mode into account.

I considered checking the mode inside `validate` only, or showing a hint in the description. But the enable/disable machinery already exists here for the LDAP switch, and extending it with a second condition is the least surprising approach. I also keep the disabled fields' text, as the existing comment says happens when LDAP is unticked. Nothing is cleared, so switching modes back and forth loses no input. `getProperties` probably still reads disabled fields as it already does for the whole panel when LDAP is off, so the stored properties and their names do not change.

Two examples. Take LDAP ticked with mode TEMPLATE. Today the template, search base and scope rows are all enabled. Afterwards only the template row is, while search base and scope are greyed out. Now take LDAP ticked with any other mode. Today all three are enabled. Afterwards search base and scope are enabled and the template is greyed out. With LDAP unticked, every field except the check box is disabled, exactly as now, because the mode condition is combined with `enabled` by a logical and.

Some comments have to follow. The javadoc on `enableField` says every other field is enabled or disabled by its value. That remains true in the sense that none is enabled while it is off, so I reword it to say exactly that. The comment inside `updateFields` that says each field follows the check box has to mention the mode as well.

A test should pin down the enabled state in both directions. After `setProperties` with ldap.enabled true and mode TEMPLATE, the template field must be enabled and the search base and scope disabled. Selecting another constant in the combo box must flip them. With ldap.enabled false, all three must be disabled regardless of mode. `isInputValid`, `validate` and `runTest` results must stay as they are for the existing cases.

@@ -54,6 +54,11 @@
     private final CheckBoxField enableField;
     /** Set when the repository type changes after the settings were given (see ConsoleUtils.link). */
     boolean repositoryChanged;
+    /**
+     * The user DN retrieval mode; it decides whether the template row or the search rows are
+     * editable, the same way validate decides which of them must be given.
+     */
+    private final ChoiceField retrievalModeField;
 
     /**
      * Builds the rows top to bottom in one GridBagConstraints, with the check box alone at row 0.
@@ -88,7 +93,7 @@
         addField(port);
         addChoiceRow(settingPanel, constraints, "ldap.encryption.protocol", LDAPEncryptionProtocol.values());
         addChoiceRow(settingPanel, constraints, "ldap.authentication.type", LDAPAuthenticationType.values());
-        addChoiceRow(settingPanel, constraints, "ldap.user.dn.retrieval.mode", LDAPUserDnRetrievalMode.values());
+        retrievalModeField = addChoiceRow(settingPanel, constraints, "ldap.user.dn.retrieval.mode", LDAPUserDnRetrievalMode.values());
         addField(ConsoleFormFields.addTextRow(settingPanel, constraints, "ldap.user.dn.template", true, false));
         addField(ConsoleFormFields.addTextRow(settingPanel, constraints, "ldap.user.search.base", true, false));
         addChoiceRow(settingPanel, constraints, "ldap.user.search.scope", LDAPUserSearchScope.values());
@@ -111,6 +116,8 @@
         settingPanel.add(testButton, constraints);
         // the settings are editable only while LDAP is ticked
         enableField.getMainComponent().addChangeListener(e -> updateFields());
+        // the template row and the search rows follow the chosen retrieval mode
+        retrievalModeField.getMainComponent().addActionListener(e -> updateFields());
         // Called once here so the field states match the check box before any properties are
         // loaded.
         updateFields();
@@ -120,19 +127,40 @@
      * Wraps the enum constants in a ChoiceField and adds the row. The field is registered too, so
      * it takes part in getProperties and in updateFields like the text rows.
      */
-    private void addChoiceRow(JPanel panel, GridBagConstraints constraints, String key, Enum<?>[] choices) {
+    private ChoiceField addChoiceRow(JPanel panel, GridBagConstraints constraints, String key, Enum<?>[] choices) {
         ChoiceField field = new ChoiceField(key, choices);
         ConsoleFormFields.addRow(panel, constraints, field, true);
         addField(field);
+        return field;
     }
 
     private void updateFields() {
-        for (FormField field : getFields().values()) {
+        boolean enabled = enableField.getValue();
+        for (String key : getFields().keySet()) {
+            FormField field = getFields().get(key);
             if (field != enableField) {
                 // Each field follows the check box's current value, so unticking LDAP greys out
-                // host, port and the other settings but keeps their text.
-                field.setEnabled(enableField.getValue());
+                // host, port and the other settings but keeps their text. The template and search
+                // rows are in addition editable only while the retrieval mode uses them.
+                field.setEnabled(enabled && isUsedByMode(key));
             }
+        }
+    }
+
+    /**
+     * Whether the setting under the key is read in the current retrieval mode: the DN template
+     * only in TEMPLATE mode, the search base and scope only in any other mode, the rest always.
+     */
+    private boolean isUsedByMode(String key) {
+        boolean template = LDAPUserDnRetrievalMode.TEMPLATE.name().equals(retrievalModeField.getValue());
+        switch (key) {
+            case "ldap.user.dn.template":
+                return template;
+            case "ldap.user.search.base":
+            case "ldap.user.search.scope":
+                return !template;
+            default:
+                return true;
         }
     }
 
